Download notifications outlive the state they describe. When a download fails and the user then retries it or asks for it again, the "failed" notification stays in the shade while the item is downloading, and it is still there beside the "completed" one after it succeeds. Deleting an item also leaves its notifications behind, pointing at something that is gone. An item's outdated notifications should disappear when it is retried, requested again, completed or deleted. This must also work when the user has since switched download notifications off. The look, text and tap behaviour of the notifications stay the same.

The manager tells the user about a finished or failed download with two separate notifications. Both use the item key as their tag, with id 1 for a completion and id 2 for a failure. That split is deliberate, and the comment above the failure notify call says so. Its consequence is that the two never replace each other: a second completion overwrites the first one for the same key, but a completion does nothing to the failure that came before it.

None of the places where an item's state moves on takes a notification down. The completion branch drops the live task and stores the end cause, and later posts its own message. Deletion forgets the live task and goes on to the active list. A retry looks up the task and restarts it. A repeated request looks for a live task to resume. In each of these the old notification is simply left alone, so the only thing that removes it is the user tapping it, through auto-cancel, or swiping it away.

Take an item with key abc. It fails, and the shade shows tag abc with id 2. The user opens the app and retries there, and the download succeeds. Today the shade then holds abc with id 2 saying it failed and abc with id 1 saying it completed, and the failed one still offers a retry button for a finished file. With the change, the retry removes abc with id 2 straight away, and the completion leaves only abc with id 1.

The second case is deletion. If abc completed and the user then deletes it, abc with id 1 stays today and still advertises a file the user has discarded. Afterwards, deletion asks for both ids under that key to be removed, so whichever one was up goes away. Asking for an id that is not being shown is harmless on the platform, so I do not need to track which notifications are currently posted.

The simplest alternative would be to give both messages one id, so that each replaces the other. I reject that because the id travels in the intent extras as well as in the notify call, and the broadcast receiver behind the retry button probably relies on the value 2. It would also solve only half the problem: a deletion or a retry posts nothing that could replace the old message, so an explicit removal would be needed anyway.

Another candidate is to clear notifications where a task is started, since several paths probably end there. I prefer the points where the user's intent is plain. Tasks may also be rebuilt when the app launches, and a failure message should not vanish merely because a task object is built again. Retry and a repeated request both mean that the user wants the download to move again, and that is what makes the old message outdated.

In the retry path the removal belongs inside the check for a live task. When there is none, the method restarts nothing, so the failure is still true and its message should stay. Inside that check it comes before the Wi-Fi-only decision, so it covers both ways a retry can go. It clears only the failed id, because a download being retried has no fresh completion to withdraw.

A repeated request for a known item is broader. The item may have failed, or it may have completed and is now being fetched again, so both ids go. This happens at the top of the branch for known items, before it is decided whether a live task is resumed or a new one is built. If a later step then cannot start the download, the old message is already gone. I accept that, since the user has just acted on the item inside the app. A brand-new item does not pass through this branch and has no message under its key to withdraw.

On completion I clear only id 2 and leave id 1 to the normal posting. Cancelling id 1 first would turn a replacement into a removal followed by a new notification, which is a change nobody needs. The removal sits at the start of the branch, ahead of the preference checks that guard posting. A user may see a failure, switch download notifications off and then finish the download; the stale failure should still go even though no completion message follows.

For the removal itself I use the platform's notification manager with the tag and id. The posting class probably has a matching method, but I only know its notify call from these lines, and the platform call addresses the same tag and id within the app. I go through the application context rather than the notification helper, because the helper can be null or disabled, and neither is a reason to leave an outdated message up. If the system service is missing, the method returns quietly.

Once removal depends on the same numbers as posting, bare literals become fragile. At present 1 and 2 are repeated in the content intent, in the retry intent and in the notify calls, and the clearing would repeat them again. I give the two ids names with their values unchanged. The content intent and builder setup is practically identical in the completed and failed branches, so I also put it in one helper that takes the id and key. The extras, the posting and the clearing then all speak of the same pair.

That shared setup has to preserve everything it takes over: the intent flags, request code 0, the immutable flag from API 23, the small icon, the limited title and text, priority 0 and auto-cancel. The theme color fallback stays as well; a saved color of 9 with five theme colors gives index 0 before and after. The retry action remains in the failed branch, since only that message has one, and it keeps the key's hash as its request code and its existing pending intent flags.

One limit remains. If a deleted item's task is still running and reports a failure afterwards, a new message could appear after the clearing. Whether a task can outlive its deletion in that way still has to be checked in the task class, and removing existing messages neither causes nor worsens it. The callers that delete, retry or report a state need no change, because every method keeps its signature.

A test should pin down the pairs of tag and id that remain active. After a failure and a retry with a live task, abc with id 2 is absent; without a live task it is still present. After a failure and then a completion, only id 1 remains, and with completed notifications switched off neither does. Deletion removes both ids for its own key and leaves another item's message, say def with id 2, untouched. It is also worth asserting that both posted messages still carry their id and tag in the content intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
@@ -224,6 +225,9 @@
                 // Only completion drops the live task; a failed task stays in taskMap so retry can
                 // reuse it.
                 taskMap.remove(item.key)
+                // An earlier failure is outdated now. It is cleared before the notification
+                // switches are read, so it goes away even when no completion is posted.
+                clearNotifications(item.key, FAILED_NOTIFICATION_ID)
                 // endCause stores the enum ordinal, so reordering DownloadState would change the
                 // meaning of stored rows.
                 item.endCause = state.ordinal
@@ -253,31 +257,12 @@
                     // and the helper must also be enabled before anything is posted.
                     if (AppServices.getBoolean(context, "pref_noti5_download", true)) {
                         if (AppServices.getBoolean(context, "pref_noti5_download_completed", true) && helper.enabled.get()) {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.flags = 268468224
-                            // The extras carry notification id 1 and the item key as tag, matching
-                            // the id and tag passed to notify below.
-                            intent.putExtra("android.intent.extra.NOTIFICATION_ID", 1)
-                            intent.putExtra("android.intent.extra.NOTIFICATION_TAG", key)
-                            val contentIntent = PendingIntent.getActivity(
-                                context, 0, intent,
-                                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+                            val builder = createStateNotification(
+                                context, COMPLETED_NOTIFICATION_ID, key, title, description
                             )
-                            val savedColor = PreferenceStore.getPreferences(context).getInt("pref_theme_color", 0)
-                            // A saved color outside the list falls back to index 0; for example, a
-                            // saved 9 with 5 theme colors uses color 0.
-                            val colorIndex = if (savedColor < 0 || savedColor >= ThemeColors.colors.size) 0 else savedColor
-                            val builder = NotificationBuilder(context, "DownloadChannel")
-                            builder.notification.icon = R.drawable.noti5_small_white_icon
-                            builder.color = ContextCompat.getColor(context, ThemeColors.colors[colorIndex])
-                            builder.contentTitle = NotificationBuilder.limitLength(title)
-                            builder.contentText = NotificationBuilder.limitLength(description)
-                            builder.priority = 0
-                            builder.contentIntent = contentIntent
-                            builder.setAutoCancel(true)
                             // The key tag with id 1 gives one completion notification per item; a
                             // later completion for the same key replaces it.
-                            NotificationPoster(context).notify(key, 1, builder.build())
+                            NotificationPoster(context).notify(key, COMPLETED_NOTIFICATION_ID, builder.build())
                         }
                     }
                 }
@@ -308,41 +293,25 @@
                         val context = helper.context
                         if (AppServices.getBoolean(context, "pref_noti5_download", true)) {
                             if (AppServices.getBoolean(context, "pref_noti5_download_failed", true) && helper.enabled.get()) {
-                                val intent = Intent(context, MainActivity::class.java)
-                                intent.flags = 268468224
-                                intent.putExtra("android.intent.extra.NOTIFICATION_ID", 2)
-                                intent.putExtra("android.intent.extra.NOTIFICATION_TAG", key)
-                                val apiLevel = Build.VERSION.SDK_INT
-                                val contentIntent = PendingIntent.getActivity(
-                                    context, 0, intent,
-                                    if (apiLevel >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-                                )
-                                val savedColor = PreferenceStore.getPreferences(context).getInt("pref_theme_color", 0)
-                                val colorIndex = if (savedColor < 0 || savedColor >= ThemeColors.colors.size) 0 else savedColor
                                 val retryIntent = Intent(context, RetryBroadcastReceiver::class.java)
-                                retryIntent.putExtra("android.intent.extra.NOTIFICATION_ID", 2)
+                                retryIntent.putExtra("android.intent.extra.NOTIFICATION_ID", FAILED_NOTIFICATION_ID)
                                 retryIntent.putExtra("android.intent.extra.NOTIFICATION_TAG", key)
                                 // The request code is the key's hash, so each item's retry
                                 // broadcast is its own PendingIntent and not one shared by every
                                 // failed item.
                                 val retryAction = PendingIntent.getBroadcast(
                                     context, key.hashCode(), retryIntent,
-                                    if (apiLevel >= 23) 1140850688 else 1073741824
+                                    if (Build.VERSION.SDK_INT >= 23) 1140850688 else 1073741824
                                 )
-                                val builder = NotificationBuilder(context, "DownloadChannel")
-                                builder.notification.icon = R.drawable.noti5_small_white_icon
-                                builder.color = ContextCompat.getColor(context, ThemeColors.colors[colorIndex])
-                                builder.contentTitle = NotificationBuilder.limitLength(title)
-                                builder.contentText = NotificationBuilder.limitLength(description)
-                                builder.priority = 0
-                                builder.contentIntent = contentIntent
-                                builder.setAutoCancel(true)
+                                val builder = createStateNotification(
+                                    context, FAILED_NOTIFICATION_ID, key, title, description
+                                )
                                 // The retry action broadcasts to RetryBroadcastReceiver with the
                                 // same id and tag as this notification.
                                 builder.addAction(R.drawable.ic_refresh, context.getString(R.string.retry_button_label), retryAction)
                                 // Id 2 keeps failure notifications apart from completion
                                 // notifications under the same key tag.
-                                NotificationPoster(context).notify(key, 2, builder.build())
+                                NotificationPoster(context).notify(key, FAILED_NOTIFICATION_ID, builder.build())
                             }
                         }
                     }
@@ -369,6 +338,8 @@
         // The live task is forgotten first, so byte counts and isCompleted fall back to the stored
         // item right away.
         taskMap.remove(item.key)
+        // Neither notification may outlive the item it describes.
+        clearNotifications(item.key, COMPLETED_NOTIFICATION_ID, FAILED_NOTIFICATION_ID)
         val active = activeMediaInfos
         // index stays null when the list is null and becomes -1 when the item is absent; only a
         // non-negative index removes an entry, matched by equals.
@@ -419,6 +390,9 @@
                 future.addListener(pt(future, this, item, isPending, 8), callbackExecutor)
             }
         } else {
+            // A known item may still show the result of its last run, which the new request
+            // makes outdated.
+            clearNotifications(key, COMPLETED_NOTIFICATION_ID, FAILED_NOTIFICATION_ID)
             // For a known item, a live task is resumed; otherwise the task is rebuilt, and the
             // item first gets a URI if its stored one is empty.
             val ds = taskMap[existing.key]
@@ -510,6 +484,8 @@
     fun retry(item: MediaInfo, isPending: Boolean) {
         val task = taskMap[item.key]
         if (task != null) {
+            // The failure is cleared only here, where a live task really is restarted.
+            clearNotifications(item.key, FAILED_NOTIFICATION_ID)
             if (task.wifiOnly && isPending) {
                 for (t in task.tasks) { t.reset() }
                 this@DownloadManager.activeMediaInfos.value?.remove(item)
@@ -540,6 +516,13 @@
 
         @JvmField
         val syncLock = SyncLock()
+
+        /**
+         * Notification ids, used together with the item key as tag. They differ so that an item's
+         * completion and failure are separate notifications.
+         */
+        private const val COMPLETED_NOTIFICATION_ID = 1
+        private const val FAILED_NOTIFICATION_ID = 2
 
         /** The one download manager of the process, made on first use. */
         @JvmStatic
@@ -784,6 +767,53 @@
         return uri
     }
 
+    /**
+     * Sets up what the completed and failed notifications have in common. The caller posts the
+     * result with the same id and with the key as tag.
+     */
+    private fun createStateNotification(
+        context: Context,
+        id: Int,
+        key: String,
+        title: String,
+        description: String
+    ): NotificationBuilder {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = 268468224
+        // The extras carry the notification id and the item key as tag, matching the id and tag
+        // that the caller passes to notify.
+        intent.putExtra("android.intent.extra.NOTIFICATION_ID", id)
+        intent.putExtra("android.intent.extra.NOTIFICATION_TAG", key)
+        val contentIntent = PendingIntent.getActivity(
+            context, 0, intent,
+            if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+        val savedColor = PreferenceStore.getPreferences(context).getInt("pref_theme_color", 0)
+        // A saved color outside the list falls back to index 0; for example, a saved 9 with 5
+        // theme colors uses color 0.
+        val colorIndex = if (savedColor < 0 || savedColor >= ThemeColors.colors.size) 0 else savedColor
+        val builder = NotificationBuilder(context, "DownloadChannel")
+        builder.notification.icon = R.drawable.noti5_small_white_icon
+        builder.color = ContextCompat.getColor(context, ThemeColors.colors[colorIndex])
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        builder.contentText = NotificationBuilder.limitLength(description)
+        builder.priority = 0
+        builder.contentIntent = contentIntent
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    /**
+     * Takes down the item's notifications with the given ids. An id that is not showing is
+     * ignored, and the notification switches play no part.
+     */
+    private fun clearNotifications(key: String, vararg ids: Int) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        for (id in ids) {
+            manager.cancel(key, id)
+        }
+    }
+
     fun notifyListener(item: MediaInfo) {
         // Work is posted to serialExecutor only while a listener is set; otherwise nothing is
         // queued.
